The first-run screen's button logic trusts every position it is given. Only -1 is filtered out. Any other negative position goes straight to the pager adapter. If the adapter has no page for a position, or is not ready yet, handling crashes on the missing page after the buttons have already been reset.

Positions that do not lead to a page should be handled quietly:
- Negative positions should behave like -1.
- A position with no page behind it should leave next disabled and skip hidden, without starting the client connection.

Valid pages must behave exactly as they do today.

Today handlePage guards its input with a single comparison: it returns early when the model is gone or when the position equals -1. Every other integer goes straight into model.getPagerAdapter().getPage(position). Nothing checks what comes back. The result is tested with instanceof SignInPage, which tolerates null. Then page.canSkip() is called unconditionally, and that does not tolerate null.

So the weak spots are the position itself, the adapter and the page. A position of -2, or any other negative value, is treated as a real index even though -1 is clearly the "no page" marker in this class. onPageSelected uses -1 differently, as a back request, and a caller passes that value literally. A position past the last page may make the adapter return null. It may instead throw an IndexOutOfBoundsException if it is backed by a list, which is probably the case but still has to be checked. An adapter that is not yet set up gives null from getPagerAdapter(), and dereferencing it fails before the view is even consulted.

Consider position -2 under the present lines. It passes the guard, and the adapter is asked for page -2. If that yields null, view.resetButtons() runs and then page.canSkip() throws a NullPointerException. The screen is left with freshly reset buttons and an exception propagating out of reloadCurrentPage or whoever called. Position 7 on an adapter that only knows five pages ends the same way if the adapter answers null. If it throws instead, the exception escapes before any button is touched.

For negative positions I want the simplest consistent rule: treat them all like -1. The existing early return already defines what "no page" means, namely leave everything as it is. Widening position == -1 to position < 0 keeps -1 exactly as it behaves now. It only spares the adapter from indices that cannot be valid.

For a non-negative position that resolves to nothing, doing nothing is the wrong answer. By the time we know the page is missing, the caller asked for button state for a concrete position. Leaving the previous page's next and skip state in place could let the user press next on a page that does not exist. The safe state is the one the code already uses for pages that cannot be skipped: reset the buttons, disable next and hide skip. I return right after that, so connectClient() is never reached for an unknown page.

I considered letting getPage fail and catching the failure at the call sites instead. That would spread the handling to reloadCurrentPage and onSignInCancelled, and to whatever external code calls handlePage. The lookup is the one place that knows what "no page" looks like, so I put it in a small private findPage(position). It returns null when the adapter is missing, when the adapter returns null, or when the adapter throws IndexOutOfBoundsException. It calls getPagerAdapter() twice rather than storing the adapter, because the adapter's type is only ever reached through that call here. A second getter call is cheap.

The "disable next, hide skip" pair would now appear in two branches: the existing non-skippable branch and the new missing-page branch. I pull it into a private disableNavigationButtons() so both states stay identical by construction. The non-skippable branch keeps its current order. resetButtons() is still called first, then next is set off, then skip is hidden. The missing-page branch calls resetButtons() itself and then the same helper.

I also keep the order. The adapter lookup stays after the position check and before the view check, as it is now. The later view == null || model == null check remains, so a detached view still returns before any button call. Behaviour for valid pages does not change at all. A SignInPage still triggers connectClient(), a skippable page still gets next from isContinueEnabled() with skip shown, and a non-skippable page still gets both off.

Edge cases to think through follow. With position 0 and a null adapter, today getPagerAdapter().getPage(0) throws a NullPointerException. After the fix, findPage returns null and, with a view attached, the buttons end up reset, next disabled and skip hidden. If no view is attached, the method returns before touching anything, where before it threw. With position -1, nothing changes: the method returns immediately. With Integer.MIN_VALUE, it returns immediately too, where today it would be handed to the adapter.

One behaviour a caller could notice is that an IndexOutOfBoundsException from the adapter no longer escapes handlePage or reloadCurrentPage. I think that is correct for a screen that merely reflects state. Nothing in the callers does anything with such an exception; FreActivity invokes reloadCurrentPage and onSignInCancelled as plain statements. I only catch that one exception type, so other failures from the adapter or a page still surface.

The comments need attention too. The header comment describes handlePage as looking up a page and setting buttons from it. It should also say what happens when no page comes back, and that negative positions are ignored, so I extend it. The comment on the non-skippable example still holds, because the helper does exactly what the removed lines did. The comment on connectClient() running whenever the sign-in page is handled stays true as well, because an unresolved position is never a sign-in page. onSignInCancelled's remark that reloading does nothing without a view also remains accurate.

A test should pin down the following. handlePage(-2) never calls getPagerAdapter() and never touches the view. With an adapter returning null for position 7, a handlePage(7) call produces resetButtons, setNextEnabled(false) and setSkipVisible(false), in that order, and connectClient() is not called. An adapter throwing IndexOutOfBoundsException gives the same result. A null adapter gives the same result too. Finally, for a skippable page with isContinueEnabled() false, next is still disabled with skip visible, and a SignInPage still causes exactly one connectClient() call per handlePage.

The change stays within this presenter's own job of mapping positions to button state. It does not touch the navigator, the model's state flag or the connection callbacks, and it keeps every public signature as it is.

@@ -1,7 +1,9 @@
 /*
  * Controls the first-run screen's buttons and navigation. handlePage() looks up the page for a
  * position through the model's pager adapter, starts the client connection on the sign-in page,
- * and sets the next and skip buttons from that page. Sign-in and connection callbacks are
+ * and sets the next and skip buttons from that page. Negative positions are ignored like -1; a
+ * position for which no page can be found (no adapter yet, or a position the adapter does not
+ * know) leaves next disabled and skip hidden without connecting. Sign-in and connection callbacks are
  * forwarded to the navigator or the model. attachView() must come first for button updates to take
  * effect. detachView() clears view, navigator and model, after which the null-checked methods
  * return early.
@@ -68,12 +70,22 @@
     }
 
     public void handlePage(int position) {
-        if (model == null || position == -1) {
+        // -1 marks "no current page"; any other negative position means the same and is never
+        // handed to the pager adapter.
+        if (model == null || position < 0) {
             return;
         }
 
-        FrePage page = model.getPagerAdapter().getPage(position);
+        FrePage page = findPage(position);
         if (view == null || model == null) {
+            return;
+        }
+
+        // Nothing to take the button state from: offer neither next nor skip, so the buttons of a
+        // previous page cannot be used on a position that has no page behind it.
+        if (page == null) {
+            view.resetButtons();
+            disableNavigationButtons();
             return;
         }
 
@@ -90,9 +102,33 @@
             view.setNextEnabled(page.isContinueEnabled());
             view.setSkipVisible(true);
         } else {
-            view.setNextEnabled(false);
-            view.setSkipVisible(false);
+            disableNavigationButtons();
         }
+    }
+
+    /**
+     * Looks up the page for a non-negative position. Returns null when the model has no pager
+     * adapter yet, when the adapter has no page for the position, or when the position lies
+     * outside the adapter's pages.
+     */
+    private FrePage findPage(int position) {
+        if (model.getPagerAdapter() == null) {
+            return null;
+        }
+        try {
+            return model.getPagerAdapter().getPage(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns next off and hides skip; used for pages that cannot be skipped and for positions
+     * without a page.
+     */
+    private void disableNavigationButtons() {
+        view.setNextEnabled(false);
+        view.setSkipVisible(false);
     }
 
     @Override
